When a flow parameter block holds a number of values that is not a multiple of five, the leftover values are silently thrown away on read. Writing the block back then emits fewer values than its unchanged size header announces. Keep the leftover values so the block round-trips intact, and let callers inspect them.

Both readbuffer variants work out nMatSets as dvalues.length / npar with integer division. They copy only the complete sets into flowparameters, so whatever follows the last full set is lost. writebuffer then builds an array of exactly nMatSets*npar doubles but writes the header with the stored size, which still describes the block as it was read. Take 11 doubles as an example. Today this gives 2 sets, and the eleventh value is dropped on read. The written block carries the original size header followed by only 10 doubles, so the header and the payload disagree.

I want to keep the remainder rather than reject it. Rejecting would throw from readbuffer on files that are readable today, and that changes behaviour for existing callers. Recomputing size from nMatSets*npar is not a good option either, because it would quietly shrink the block. Storing the leftover doubles in a small array next to npar keeps everything else as it is. Each readbuffer fills the array, and writebuffer appends it after the sets. A getter lets callers see whether a block had a ragged tail.

The array starts as an empty double[0], so a FlowParR that is written without ever being read behaves exactly as before. Each readbuffer replaces the array, so a second read does not carry over the tail of the first. When the length is an exact multiple of five, the remainder is zero, and the written data is the same as today. With 10 doubles there are 2 sets and no tail. With 11 doubles the tail is the single value at index 10, and the write now emits 11 doubles. The comment that says the remainder is dropped becomes false and has to be rewritten.

A test should read a block of 11 doubles and check that getNMatSets returns 2 and the trailing array holds the eleventh value. It should then check that writebuffer produces all 11 values in their original order. A second case with 10 doubles should give an empty tail and output identical to the current behaviour.

@@ -28,6 +28,12 @@
 	private int nMatSets;
 	private Vector flowparameters;
 	private int npar = 5;
+	// Values after the last complete set, kept so that writebuffer emits the block unchanged.
+	private double[] trailingValues = new double[0];
+	
+	public double[] getTrailingValues() {
+		return trailingValues;
+	}
 	
 	public Vector getFlowparameters() {
 		return flowparameters;
@@ -68,8 +74,8 @@
 		this.nMatSets = dvalues.length/npar;
 		// Create a vector to store the double valued parameter sets
 		flowparameters = new Vector(0,0);
-		// The set count is length / 5, and any remainder is dropped. For example, 11 doubles give
-		// 2 sets and 1 value is ignored.
+		// The set count is length / 5, and any remainder is kept in trailingValues. For example,
+		// 11 doubles give 2 sets and 1 trailing value.
 		for(int i = 0; i<nMatSets;i++){
 			int jb = i*npar;
 			double[] parameters = new double[npar];
@@ -77,6 +83,10 @@
 				parameters[j] = dvalues[jb+j];
 			}
 			flowparameters.add(parameters);
+		}
+		trailingValues = new double[dvalues.length - nMatSets*npar];
+		for(int j = 0; j<trailingValues.length;j++){
+			trailingValues[j] = dvalues[nMatSets*npar+j];
 		}
 		return fi;	
 	} 
@@ -100,6 +110,10 @@
 			}
 			flowparameters.add(parameters);
 		}
+		trailingValues = new double[dvalues.length - nMatSets*npar];
+		for(int j = 0; j<trailingValues.length;j++){
+			trailingValues[j] = dvalues[nMatSets*npar+j];
+		}
 	}
 
 	@Override
@@ -114,13 +128,16 @@
 		this.writeSize(fo,size);
 		// With size 0, only the header is written.
 		if(size>0){
-			double[] dvalues = new double[nMatSets*npar];
+			double[] dvalues = new double[nMatSets*npar + trailingValues.length];
 			for(int i = 0; i<nMatSets;i++){
 				int jb = i*npar;
 				double[] parameters = getFlowMatSet(i);
 				for(int j = 0; j<npar;j++){
 					dvalues[jb+j] = parameters[j];
 				}
+			}
+			for(int j = 0; j<trailingValues.length;j++){
+				dvalues[nMatSets*npar+j] = trailingValues[j];
 			}
 			this.writeDoubleValues(fo,dvalues);
 		}
